Reading the SourceSafe history of a large project does far more work than the text requires. Every recorded version is looked up among all change sets collected so far, so the cost grows much faster than the history does. The output is also cut into lines all at once, and the same date is parsed again for every file of a check-in. Long recursive histories should be read in time roughly proportional to their size wherever users and comments vary. The change sets, their order, their dates and the error for an unreadable date must stay exactly as they are.

readHistory takes the whole output of ss as one string and turns it into change sets. Both the change log command and the user summary command go through it, so whatever it costs is paid by each of them. The output is a recursive history, so it carries an entry for each version of each file, and a long-lived project can easily make that text very large.

The most serious cost is in the flush. For each finished version the present code calls findSameCheckin with sets, which is the list of everything collected so far. That method belongs to the base class, and it probably walks the list until it meets a set with the same user, the same comment and a date close enough. A version that opens a new check-in finds no match and therefore pays for the full walk.

Take a history of 1,000 versions, each with its own comment, so that nothing joins anything. The first lookup sees an empty list, the second sees one set, and the last sees 999. That adds up to 499,500 comparisons if the lookup is a plain walk. With the sets grouped by user and comment, each of those versions gets an empty list of its own, and there is nothing to compare at all.

I keep findSameCheckin as the judge of what belongs together and only shorten the list it receives. Reimplementing the time window here would duplicate a rule that lives in the base class, and the two could drift apart. The candidates for a version are the sets already created for the same user and the same trimmed comment, held in the order they were created. If several could match, the lookup meets them in the same relative order as before.

This relies on findSameCheckin requiring both user and comment to be equal. The description of readHistory says that versions of one user with one comment form a set, so that is probably exact equality, but it has to be checked in the base class before this goes in. If it ignored letter case, for instance, the grouping keys would have to be normalised in the same way.

I group in two levels, first by user and then by comment. A single key joined from the two strings would also work, but it would copy every comment, some of which run over several lines, and it would need a separator that can be shown never to clash. The nested maps use the strings that already exist. A small static helper creates the inner map and the list on first use, so the flush itself stays short.

The sets list stays as it is, because its order of first appearance is what the later steps receive, and a hash map would give no dependable order. A new set is therefore added in two places: to sets for the result, and to its candidate list so that the next version can find it. Both additions sit together inside the branch that creates the set, which keeps the two collections in step.

The gain has a limit. Versions with no comment all get the empty string as their text, so one user who never writes comments still builds up one long candidate list. That list is never longer than the full one, so the case gets no worse, and the versions of other users no longer count against it. Cutting it further would mean grouping by time, and that depends on which date the base class compares with, so I leave it alone.

The second cost is the split. The expression is a regular expression of more than one character, and split produces an array holding every line before the first one is looked at. I walk the text with indexOf and cut one line at a time, so each line can be collected as soon as the loop is done with it. The appended asterisk line stays, even though it costs one plain copy of the text, because it is what flushes the last entry.

Line ends have to behave exactly as the split did. The split treats a newline with at most one carriage return before it as the separator, so a line ending in two carriage returns keeps one of them, and my cut also drops only one. A lone carriage return in the middle of a line must not break it, which rules out BufferedReader. For an empty output the split gives an empty line and then the asterisks, and the new loop gives the same two.

The third cost is spent on lines that have nothing to do with users. The pattern is compiled on every read, and a matcher is created for every line that is neither a header nor a Version line, comment text included. The pattern starts with the literal User: at the beginning of the line, so a startsWith test rejects only lines it could never match. A line with that prefix that still fails the pattern falls through to the later branches as it does now. The pattern itself becomes a constant, which is safe because Pattern is immutable.

The last cost is the date. The files of one check-in usually carry the same date and time to the minute, yet SimpleDateFormat parses each one. For two versions that both read "User: bob  Date: 3/4/08  Time: 1:07p", the present code completes the time to 1:07pm and parses "3/4/08 1:07pm" twice. The new code builds the same text twice but parses it once, and the second version takes the remembered milliseconds.

I remember the time value and not the Date object. Date is mutable and is handed to setDate, so sharing one instance between sets could let a change to one leak into another. Creating a new Date per version costs next to nothing and keeps today's independence. Only the most recent text is remembered, since equal dates tend to come in runs. When a parse fails, the same CommandException with the same line in its message is still thrown, because the parse stays inside the same try.

A test should pin down the results, not the speed. A useful one feeds a history in which two users with equal comments are interleaved within the same minute, and checks that each gets one set with all its changes, in order of first appearance. The same text with carriage returns should give the same sets, the final entry should be present without a trailing newline, and a malformed date should still raise the exception. Two separate sets with the same minute should have equal but distinct Date objects.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +33,13 @@
  */
 public abstract class VssCommand extends VcsCommand {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The User line of one version in the history. The user group is lazy and the spacing around
+     * it is dropped, so a user name may contain spaces but keeps none at its ends.
+     */
+    private static final Pattern USER_LINE =
+        Pattern.compile("^User:\\s*(.*?)\\s+Date:\\s*(\\S+)\\s+Time:\\s*(\\S+)\\s*$");
 
     /**
      * This value reaches ss only as the SSDIR variable, not as an argument.
@@ -106,11 +114,15 @@
         String output = run(commandLine);
 
         List<ChangeSet> sets = new ArrayList<ChangeSet>();
+        // The same sets by user and then by comment. A version is compared only with the sets it
+        // could join, not with everything read so far.
+        Map<String, Map<String, List<ChangeSet>>> setsByUser = new HashMap<String, Map<String, List<ChangeSet>>>();
         // Parses the Date and Time fields of a User line together, with a space between them.
         SimpleDateFormat format = new SimpleDateFormat("M/d/yy h:mma", Locale.US);
-        // The user group is lazy and the spacing around it is dropped, so a user name may contain
-        // spaces but keeps none at its ends.
-        Pattern userLine = Pattern.compile("^User:\\s*(.*?)\\s+Date:\\s*(\\S+)\\s+Time:\\s*(\\S+)\\s*$");
+        // The files of one check-in mostly carry the same date and time, so the last parsed text
+        // is kept with its value and a run of equal dates is parsed once.
+        String parsedText = null;
+        long parsedTime = 0;
         String file = null;
         String version = null;
         String user = null;
@@ -119,21 +131,36 @@
         StringBuilder comment = null;
         // A pending version is flushed only when the next "*****" or "Version" line arrives. The
         // appended "*****" line makes the last entry of the output flush too.
-        for (String line : (output + "\n*****").split("\r?\n")) {
+        String history = output + "\n*****";
+        int lineStart = 0;
+        while (lineStart < history.length()) {
+            // The lines are cut one at a time, so a long history is never held as an array of all
+            // its lines. A line ends at "\n", and one "\r" right before that belongs to the line end.
+            int lineEnd = history.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = history.length();
+            }
+            boolean carriageReturn = lineEnd > lineStart && history.charAt(lineEnd - 1) == '\r';
+            String line = history.substring(lineStart, carriageReturn ? lineEnd - 1 : lineEnd);
+            lineStart = lineEnd + 1;
+
             // A version is recorded only once a User line has set both user and date. Lines before
             // the first User line produce nothing.
             if ((line.startsWith("*****") || line.startsWith("Version")) && user != null && date != null) {
                 String text = comment == null ? "" : comment.toString().trim();
                 // The trimmed comment, the user and the date look up an existing set to join.
                 // Otherwise a new set is started with this project as its module.
-                ChangeSet changeSet = findSameCheckin(sets, user, text, date);
+                List<ChangeSet> candidates = getCandidates(setsByUser, user, text);
+                ChangeSet changeSet = findSameCheckin(candidates, user, text, date);
                 if (changeSet == null) {
                     changeSet = new ChangeSet();
                     changeSet.setUser(user);
                     changeSet.setDate(date);
                     changeSet.setComment(text);
                     changeSet.setModule(project);
+                    // The list keeps the order of the result, the candidates serve the lookup.
                     sets.add(changeSet);
+                    candidates.add(changeSet);
                 }
                 changeSet.addChange(new Change(file, action, version));
                 // Only the per-version fields are cleared. The file name and version carry over
@@ -155,12 +182,20 @@
             else if (line.startsWith("Version")) {
                 version = line.substring("Version".length()).trim();
             }
-            else if ((m = userLine.matcher(line)).matches()) {
+            // The plain prefix test spares all other lines, such as comment text, the matcher.
+            else if (line.startsWith("User:") && (m = USER_LINE.matcher(line)).matches()) {
                 user = m.group(1);
+                // A time ending in "p" or "a" gets an "m", so "1:07p" reads as "1:07pm". A time
+                // already ending in "m" is left as it is.
+                String time = m.group(3);
+                String dateText = m.group(2) + " " + time + (time.endsWith("m") ? "" : "m");
                 try {
-                    // A time ending in "p" or "a" gets an "m", so "1:07p" reads as "1:07pm". A
-                    // time already ending in "m" is left as it is.
-                    date = format.parse(m.group(2) + " " + m.group(3) + (m.group(3).endsWith("m") ? "" : "m"));
+                    if (!dateText.equals(parsedText)) {
+                        parsedTime = format.parse(dateText).getTime();
+                        parsedText = dateText;
+                    }
+                    // Date is mutable, so every version gets an instance of its own.
+                    date = new Date(parsedTime);
                 }
                 catch (ParseException e) {
                     // A single unreadable date aborts the whole history read.
@@ -184,6 +219,26 @@
         return applyDateRange(sets);
     }
 
+    /**
+     * Finds the change sets a version may join: those of the same user with the same comment, in
+     * the order they were created. The list is created empty on first use and stays in the map, so
+     * a set added to it is found by the next version.
+     */
+    private static List<ChangeSet> getCandidates(Map<String, Map<String, List<ChangeSet>>> setsByUser,
+        String user, String comment) {
+        Map<String, List<ChangeSet>> setsByComment = setsByUser.get(user);
+        if (setsByComment == null) {
+            setsByComment = new HashMap<String, List<ChangeSet>>();
+            setsByUser.put(user, setsByComment);
+        }
+        List<ChangeSet> result = setsByComment.get(comment);
+        if (result == null) {
+            result = new ArrayList<ChangeSet>();
+            setsByComment.put(comment, result);
+        }
+        return result;
+    }
+
     public void setRoot(String root) {
         this.root = root;
     }
